The Solve button in the floating overlay can be tapped at any time, even when no letters have been typed or there are fewer letters than the chosen word length. Tapping it then opens the solver screen with nothing useful to work on and shuts the overlay down, so the user loses the floating window for no reason. Solve should only be available once there is at least one letter and at least as many letters as the selected word length. It should update as letters are typed, cleared or filled in, and as the word length changes.

Today the overlay wires the Solve button straight to launchFourPicsActivity, and that method never looks at its inputs. It builds an intent with the current wordLength and whatever text availableLetters holds, starts the activity and then calls service.stopSelf(). With an empty letters field the user gets the solver screen with no letters, and the overlay service is already gone. There is no cheap way back to the floating window after that. The same happens when, say, five letters are entered for an eight-letter word. No word of that length can be built from them, so the search is pointless. Nothing else in the view guards against this.

What I want is for the button itself to say whether a search makes sense. It should be disabled while the input cannot produce an answer and enabled as soon as it can. A disabled button gives immediate feedback without any dialog or toast, and it fits a small floating window. It also keeps the present behaviour of Solve unchanged once the input is good enough.

The rule comes from the two inputs the view already owns. It counts the letters in availableLetters and compares that count with wordLength. The button is enabled only when the count is greater than zero and at least wordLength. I count with Character.isLetter rather than taking the raw text length. The field also has an InputValidator watcher that probably filters what can be typed, but a stray space or symbol that slipped through should not count toward the word. Keeping the count separate from that validator means this rule does not depend on what the validator allows.

The check has to run whenever either input changes. The letters can change by typing through the custom keyboard, through setAvailableLetters when FourPicsActivity hands its state back to the overlay, and through clearInputs. All of these go through setText or the editable. A second TextWatcher on availableLetters covers them in one place, so its afterTextChanged calls the update. I add it after the InputValidator watcher, so that if the validator rewrites the text, the nested change also passes through my watcher and the last call sees the final text.

The word length changes through the radio group listener, so I call the update after the switch in onCheckedChanged. That listener does not always fire, though. The comment in setWordLength already says that check only runs the listener when the checked button actually changes. setWordLength also assigns wordLength directly before checking. So a call that keeps the same button, or passes a value outside 3..8, can change wordLength with no listener call. For that reason setWordLength also calls the update right after wordLengthGroup.check(radioButtonId), so the button always reflects the wordLength the view will actually send.

The initial state matters too. When the view is first inflated the letters field is empty, but the button would start out enabled. So initViews calls the update once, right after the watcher is attached. solveButton is already assigned by findViewById at that point, so the call is safe.

I also guard launchFourPicsActivity itself with the same check and return early when it fails. The disabled button should already prevent the click. Still, the method is package-visible and is one of the two places in this view that stop the service. A quiet early return keeps the rule true no matter how the method is reached, and nothing else about launching changes. The extras still use the "Word_Length" and "Available_Letters" keys with the same values, and the flags and stopSelf call stay as they are.

I considered an alternative: leave the button enabled and, on a bad click, keep the overlay alive and show a message. That needs a toast or dialog from a service context and still lets the user tap into a dead end first. Another option is to fold the rule into InputValidator. That would tie text filtering to word-length logic the validator knows nothing about, and that class lives elsewhere, so I leave it alone. Putting two small helpers in this view, one answering whether there are enough letters and one applying that to the button, keeps the logic next to the fields it reads.

Some examples with the values involved. With an empty field and the default wordLength of 8, the current code launches the activity with an empty "Available_Letters" extra and stops the service. With the new rule the letter count is 0, the count > 0 condition fails, and the button is disabled. If the click handler were reached anyway, launchFourPicsActivity would return before building the intent. With "ABCDE" and wordLength 8, the count is 5, which is less than 8, so the button stays disabled. Tapping the 5 radio button runs onCheckedChanged, wordLength becomes 5, 5 >= 5 holds, and the button turns on. With twelve letters the count is 12, and every length from 3 to 8 is satisfied.

An edge case is setWordLength(0) while the 8 button is already checked. The listener does not fire and wordLength stays 0. Without the count > 0 part an empty field would then pass. With it, an empty field still disables Solve. A value like 10 under the same conditions needs ten letters, which matches what would really be sent to the activity. clearInputs empties the text, so the watcher disables the button, and if the radio selection moves back to 8 the listener runs the check again. I update its comment to say so. I also extend the class comment so readers know Solve is gated.

A test should pin down that the button starts disabled on an empty field. It should stay disabled until the letter count reaches wordLength, follow radio changes in both directions, and end up disabled again after clearInputs. It should also check that non-letter characters do not count, that setWordLength with an unchanged or out-of-range selection still refreshes the state, and that launchFourPicsActivity with too few letters neither starts an activity nor stops the service.

For callers nothing changes in signatures. FourPicsActivity still calls setAvailableLetters and setWordLength, and OverlayService still constructs the view with itself. The only difference they may notice is that the button's enabled state now follows those values, and that the overlay no longer stops itself on a Solve with too few letters.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +24,8 @@
 
 /**
  * Floating window owned by OverlayService. It collects letters and word length and hands them to
- * FourPicsActivity. A handle button slides the window out and back in.
+ * FourPicsActivity. A handle button slides the window out and back in. The solve button is only
+ * enabled once there is at least one letter and at least as many letters as the word length.
  */
 public class OverlayView extends RelativeLayout
 {
@@ -133,10 +136,34 @@
                         wordLength = 8;
                         break;
                 }
+                // the number of letters needed follows the word length
+                updateSolveButtonState();
             }
         });
 
         availableLetters.addTextChangedListener(new InputValidator(getContext()));
+        // keep the solve button in step with the letters entered so far. This is added after the
+        // validator so the last check sees the text the validator leaves behind.
+        availableLetters.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSolveButtonState();
+            }
+        });
+        // the letters start out empty, so the solve button starts out disabled
+        updateSolveButtonState();
 
         // add a click listener so we can save the current state of the overlay window and
         // launch FourPicsActivity
@@ -238,16 +265,46 @@
             radioButtonId = R.id.ol_word_length_8;
         }
         wordLengthGroup.check(radioButtonId);
+        // check does not always run the listener, so refresh the solve button here as well
+        updateSolveButtonState();
     }
 
     public void setAvailableLetters(String letters)
     {
         availableLetters.setText(letters);
+    }
+
+    /**
+     * Returns true when at least one letter has been entered and there are at least as many
+     * letters as the selected word length. Characters that are not letters are not counted.
+     */
+    final boolean hasEnoughLetters()
+    {
+        CharSequence text = availableLetters.getText();
+        int letterCount = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetter(text.charAt(i)))
+                letterCount++;
+        }
+        return letterCount > 0 && letterCount >= wordLength;
+    }
+
+    /**
+     * Enables the solve button only when there are enough letters to search with.
+     */
+    final void updateSolveButtonState()
+    {
+        solveButton.setEnabled(hasEnoughLetters());
     }
 
     // launch the FourPicsActivity onto the task stack.
     final void launchFourPicsActivity()
     {
+        // without enough letters there is nothing to solve, so keep the overlay running
+        if (!hasEnoughLetters())
+            return;
+
         // start FourPicsActivity in a new task
         Intent activityIntent = new Intent();
         // Required when starting an activity from a Service context, which has no task of its own.
@@ -270,7 +327,7 @@
     {
         availableLetters.setText("");
         // Checking the 8 button runs the group listener, which sets wordLength to 8 if the
-        // selection changed.
+        // selection changed. Clearing the letters disables the solve button through the watcher.
         wordLengthGroup.check(R.id.ol_word_length_8);
     }
 }
